Dialogs that let the user pick from a list of items have no button for backing out, so leaving without choosing means knowing to touch outside or press back. Callers should be able to give such a dialog a labelled cancel button, with their own click handling if they want it. Touching outside should still close the dialog, and existing list dialogs must stay exactly as they are.

Today showDialogWithItems asks getDialogWithButton for a dialog with an empty message, two empty button labels and two null listeners, then fills the list and shows it. The labels are hard-coded, so no caller can ask for a button, although the builder already accepts a cancel label and a cancel listener. RouteListActivity uses this method to choose a starting point, which is the sort of screen where a user may well open the list and then change their mind.

I want an overload that takes a cancel label and a View.OnClickListener and hands both to the builder in the slots that are now fixed. The other way would be for a caller to find the cancel button in the returned dialog and configure it, but the dialog is already showing by then and the caller would need to know the layout's ids. The submit label stays empty, because picking an item is already the confirming action. The existing signature remains and forwards an empty label and a null listener, so there is one body that builds the list. The two new parameters sit before the item listener, because the items are varargs and must come last; a call written for the old parameter order still resolves to the old method, since its fourth argument is an item listener and not a String.

One side effect needs care. The present comment describes the list dialog as having no buttons, and the builder probably allows closing by outside touch only in that case, ignoring such touches once any button is present. For a list that would be a poor trade: adding one way out would take another away. So I set setCanceledOnTouchOutside(true) just before the dialog is shown. For the buttonless form this should merely repeat what the builder chose.

With the title "设置起点" and two items, the present lines pass "" for both labels, and the user gets just the list. Through the old signature the new lines pass the same "" and null values, so the result is the same. With the label "取消" and a null cancel listener, the builder now receives "取消" in the cancel slot, and the button should simply dismiss. If a listener is supplied, it takes over and has to dismiss the dialog itself; I state that in the comment because it is easy to miss. An empty label means no button, whatever listener comes with it.

A test should pin down that the old form shows no cancel button, that a label with a null listener gives a button that closes the dialog, that a supplied listener is called, and that an outside touch closes both forms. It should also check that the item listener still fires when a button is present. How a long list shares its height with the button row depends on the layout, so that still has to be checked on a small screen.

@@ -189,13 +189,22 @@
     }
 
     /**
-     * Reuses the alert layout with an empty message and no buttons, then shows again the content
-     * area and separator that the empty message hid, so the item list inside them is visible.
+     * Shows the item list without any button. activity must be non-null.
+     */
+    public static Dialog showDialogWithItems(Activity activity, String strTitle, int iconResId, AdapterView.OnItemClickListener onItemClickListener, String... items) {
+        return showDialogWithItems(activity, strTitle, iconResId, "", null, onItemClickListener, items);
+    }
+
+    /**
+     * Reuses the alert layout with an empty message and no submit button, then shows again the
+     * content area and separator that the empty message hid, so the item list inside them is
+     * visible. An empty strCancel hides the cancel button, a null onCancelListener makes it just
+     * dismiss, and a given listener replaces that and must dismiss the dialog itself if needed.
      * activity must be non-null, and this method calls dialog.show() directly rather than the
      * guarded show.
      */
-    public static Dialog showDialogWithItems(Activity activity, String strTitle, int iconResId, AdapterView.OnItemClickListener onItemClickListener, String... items) {
-        Dialog dialog = getDialogWithButton(activity, strTitle, "", iconResId, "", "", null, null);
+    public static Dialog showDialogWithItems(Activity activity, String strTitle, int iconResId, String strCancel, View.OnClickListener onCancelListener, AdapterView.OnItemClickListener onItemClickListener, String... items) {
+        Dialog dialog = getDialogWithButton(activity, strTitle, "", iconResId, "", strCancel, null, onCancelListener);
 
         ListView listItems = (ListView) dialog.findViewById(R.id.items);
         listItems.setAdapter(new ArrayAdapter<String>(activity, R.layout.default_dialog_simple_list_item, items));
@@ -204,6 +213,8 @@
         dialog.findViewById(R.id.title_sep).setVisibility(View.VISIBLE);
         listItems.setVisibility(View.VISIBLE);
         listItems.setOnItemClickListener(onItemClickListener);
+        // A list closes on an outside touch even when it has a cancel button.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
     }
